Six methods take their own start time and then choose one of three messages depending on whether the clock is now earlier, equal or later: reportClockState, pickDateFromList, reportDateAndList, reportClockAndPickItem, reportClockAndShuffle and shuffleAndReportClock. On the usual path each of them asks the system for the time more often than the decision needs, and its two comparisons can look at different moments. Make the check cheaper, so that the start time is compared with a single later moment. Message texts, their order and return values stay as they are. When the millisecond turns over mid-check, the "equal" message may now appear where the "later" one did.

Each of these six methods stores System.currentTimeMillis() in s and then picks one of three messages. The first condition calls the clock again and tests for less than s. If that fails, the second condition calls the clock a third time and tests for equality with s. If that fails too, the last message is printed. The decision depends on only two quantities, the start time and the time afterwards, yet the usual path reads the clock three times.

The cause is that the call sits inside the conditions. Every condition that gets evaluated pays for its own read, and the first condition is almost always false, because it holds only when the system clock is set backwards between two neighbouring statements. So the third read is not a rare extra but the normal case. Only the backwards case gets away with two reads. The saving per pass is small, one clock call, but this ladder is the only work in the check apart from the print itself, and the extra call brings nothing in return.

The repeated read also makes the ladder slightly incoherent. The conditions are written as if they sort one value into earlier, equal or later, but they sort two different values. The final branch is therefore reached whenever the second comparison fails, whatever the first one saw. Comparing one value with s makes the three branches a real partition, which is a good reason to prefer this over leaving the code alone for the sake of one call.

I take the later time once, into a local called now, directly before the first condition, and compare that local with s in both places. The alternative that suggests itself is a shared method taking the start time and three messages. I decide against it: shuffleAndReportClock returns early instead of using an else chain, so it would need reshaping, and all three texts would move into argument lists at every site. A local variable gives the same reduction in reads and leaves each message beside the condition that selects it.

I also consider reusing s itself and dropping the second read altogether. That would be cheaper still, but it would be wrong: the comparison would always come out equal, and two of the three messages could never print. The check needs a start and a later moment, so two reads is the minimum, and now has to be taken after s.

An example shows the ordinary saving. Say s is 1000 and the clock stays at 1000. Today the less-than test reads 1000 and fails, the equality test reads 1000 and succeeds, and reportDateAndList prints "thrive lofty descent" after three reads. With the local, now is 1000, both comparisons use it, and the same text prints after two reads. If the clock already shows 1005 at the first read after s, both forms end in the last branch, again with three reads against two. If it shows 999, both forms take the first branch with two reads, so nothing is gained or lost there.

The outcome can differ only when the clock moves between the two comparisons. Take s as 1000, with the next read giving 1000 and the one after it 1001. The present code fails both tests and prints the last message; the new code holds 1000 in now and prints the middle one. Take instead 1000 followed by 999, a clock stepped back in between: today the last message prints although the clock is behind s, while the new code prints the middle one because that is what it observed. Which message appears already depends on timing, so I accept this shift, but it is worth stating openly.

Two of the methods carry comments that describe the reads. In reportClockState the comment says that both reads of the clock follow s, which stops being true once there is only one, so it has to speak of a single read. In shuffleAndReportClock the comment above the second check talks about the call landing in the same millisecond as s; the condition there no longer makes a call, so the wording has to refer to the read held in now. The remark about early returns imitating an if/else-if/else chain still holds, since both returns stay.

The other four methods have no such explanation, so I put one short line above the new local in each. Without it, someone could easily fold the call back into the conditions, because that looks shorter. The variable is a long like s, so the comparisons keep their type and their exact operators: strictly less first, then equality.

A test cannot steer System.currentTimeMillis() without introducing a clock to inject, which is more machinery than this deserves. What a test can pin down is that capturing standard output around reportClockState yields exactly one of its three clock messages, and that the method still returns "nourishment". For shuffleAndReportClock the useful check is likewise that exactly one of its three closing messages appears, which guards the early returns.

@@ -54,12 +54,13 @@
 
 		// Time check
 		long s = System.currentTimeMillis();
-		// Both reads of the clock follow s, so the first branch runs only if the system clock was
-		// set backwards in between. The second branch runs when the call lands in the same
-		// millisecond. Otherwise the last branch runs.
-		if (System.currentTimeMillis() < s) {                           // noise (if)
+		// The clock is read once more after s, and both comparisons use that one value. The first
+		// branch runs only if the system clock was set backwards in between. The second branch
+		// runs when the read lands in the same millisecond. Otherwise the last branch runs.
+		long now = System.currentTimeMillis();
+		if (now < s) {                           // noise (if)
 			System.out.println("apologize propeller thorough paragraph capital withdraw dioxide");
-		} else if (System.currentTimeMillis() == s) {
+		} else if (now == s) {
 			System.out.println("jealousy grin");
 		} else {
 			System.out.println("mall narration platform monopoly distract chestnut");
@@ -307,9 +308,11 @@
 
 		// Time check
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {                           // noise (if)
+		// One read after s serves both comparisons.
+		long now = System.currentTimeMillis();
+		if (now < s) {                           // noise (if)
 			System.out.println("ohm mob diversion");
-		} else if (System.currentTimeMillis() == s) {
+		} else if (now == s) {
 			System.out.println("needy charcoal");
 		} else {
 			System.out.println("therein ultrasonic plead skeptical ideological ventilate prose switch regulation contrary instinctively audience agonize vault intrinsic");
@@ -370,9 +373,11 @@
 
 		// Time check
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {                           // noise (if)
+		// One read after s serves both comparisons.
+		long now = System.currentTimeMillis();
+		if (now < s) {                           // noise (if)
 			System.out.println("threaten stride neutron stall Jesus shove clamp consumption");
-		} else if (System.currentTimeMillis() == s) {
+		} else if (now == s) {
 			System.out.println("thrive lofty descent");
 		} else {
 			System.out.println("modernize coverage tone synthesis net relay robbery hazard conclusive");
@@ -522,9 +527,11 @@
 	public void reportClockAndPickItem() {
 		// Time check
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {                           // noise (if)
+		// One read after s serves both comparisons.
+		long now = System.currentTimeMillis();
+		if (now < s) {                           // noise (if)
 			System.out.println("coverage penalty adhere undertaking respective roam persistent trolley pious survival");
-		} else if (System.currentTimeMillis() == s) {
+		} else if (now == s) {
 			System.out.println("champion waver underscore earthenware melt executive chestnut");
 		} else {
 			System.out.println("signify supervisor dynamo frequency circulation");
@@ -660,9 +667,11 @@
 	public void reportClockAndShuffle() {
 		// Time check
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {                           // noise (if)
+		// One read after s serves both comparisons.
+		long now = System.currentTimeMillis();
+		if (now < s) {                           // noise (if)
 			System.out.println("superiority dessert compact mistress multitude support comprehend tackle incompetent boost satellite quartz drainage fraction");
-		} else if (System.currentTimeMillis() == s) {
+		} else if (now == s) {
 			System.out.println("closet");
 		} else {
 			System.out.println("glider stuff fatal shady uneven sweetness whilst");
@@ -765,16 +774,18 @@
 
 		// Time check and cascading if-else logic
 		long s = System.currentTimeMillis();
+		// One read after s serves both checks.
+		long now = System.currentTimeMillis();
 		// Returning early from each check reproduces an if/else-if/else chain: exactly one message
 		// prints. The first check holds only if the clock went backwards.
-		if (System.currentTimeMillis() < s) { // Condition check 1
+		if (now < s) { // Condition check 1
 			System.out.println("correlation instrumental persistent lobby");
 			return;
 		}
 
-		// True when the call lands in the same millisecond as s; otherwise control falls through
-		// to the final message.
-		if (System.currentTimeMillis() == s) { // Condition check 2
+		// True when the read held in now landed in the same millisecond as s; otherwise control
+		// falls through to the final message.
+		if (now == s) { // Condition check 2
 			System.out.println("crucial amend density outside bride cherish backup crisis lobby accidentally tremendous Islam peculiar");
 			return;
 		}
